When an ad does not appear, AdShower leaves almost nothing to go on. A show that fails only tells its listener "ad unit null" or "ad manager null", without the placement, the queue or the network name. While loading rewarded ads, skipped units pass in silence, a unit's failure message is dropped whenever other units remain, and a load cancelled with its activity ends without a word. We want logcat to tell which unit was chosen, skipped, requested, loaded or failed, for which placement or key, and why. Callback texts, their order and the choice of units must stay as they are.

The two early exits in showAd are the clearest gap. If AdHelper.pickAdUnit returns null, the listener gets "ad unit null", and if the chosen unit's network ends in the else branch, it gets "ad manager null". Neither text says which placement was asked for. The first does not separate an empty queue from a queue whose units were all passed over, and the second does not repeat the network name that led nowhere, which is the one fact needed to correct the configuration.

The rewarded side loses more. In onAdFailedToLoad the message reaches the caller only if adUnits is empty at that moment; otherwise loadAdUnits is called again and the message is gone. Take a key "bonus" with an AdMob unit a followed by a unit on MAX. Unit a fails with, say, "no fill", one unit remains, so the function recurses. The MAX unit is skipped, the list is then empty, and the caller hears "no rewarded unit left for bonus". The real reason, "no fill", appears nowhere.

With the new lines the same input leaves a readable trail: a request for a with 1 unit left, the failure of a with "no fill" and 1 left, a skip of the MAX unit with 0 left and the network as the reason, and finally a warning that no unit is left to try. The callback still receives exactly "no rewarded unit left for bonus". Passing on the earlier message instead would be tempting, but it changes what callers get, and the need here is diagnosis, so I leave the callback alone and let the log carry the detail.

For showAd, suppose the placement is "exit" and the queue is empty. Today the listener gets "ad unit null" and that is all. Afterwards there is also a warning naming "exit" and showing 0 units with an empty pair of brackets. If the queue holds two units and none is picked, the same warning lists both with their networks and ids, so the two situations can be told apart at a glance. The queue is described after pickAdUnit has returned, so the warning shows its state at that point; if the picker ever alters the queue, that still has to be kept in mind when reading the line.

I also log the successful path, just before adManager.show. Without it, a missing line could mean either that showAd was never called or that it handed over to the manager and something went wrong later. ComponentContainer can call shower.showAd again with the same placement and queue, so one placement may go through this method several times. Each pass then leaves its own line with the unit it settled on, which makes a retry visible as a sequence.

The skip in loadAdUnits has two different causes joined by one condition: a network other than AdMob, or a null or empty adUnit. The first is ordinary for a mixed list, so it goes out at debug level. The second means an AdMob entry without a usable id, which is a configuration mistake, so it deserves a warning. If both apply, the network is given as the reason, because the unit would be skipped whatever its id was. To tell them apart without calling findByName twice, I keep its result in a local value and use it in the same condition.

I keep that condition whole, rather than splitting it into two separate early returns. The adUnit check in it probably also lets the compiler treat unit.adUnit as non-null further down, where it is passed to RewardAdManager. One condition with one recursive call also keeps the order of units obviously the same as before.

The quietest ending is cancellation. The load is launched in the activity's lifecycleScope, so if the activity is destroyed before the coroutine starts, loadRewardedAd is never called and neither callback method runs. An invokeOnCompletion handler on the launched job covers this: its cause is null after a normal end and non-null after a cancellation or an exception. A load failure delivered through the callback does not by itself make the cause non-null, so it is not logged twice. Wrapping the body in try and catch would need care to rethrow the cancellation, and it would miss a job that is cancelled before its body begins.

The handler only observes. It does not call the callback, because a caller whose activity is gone probably does not expect to be called, and starting to do so would be a new behaviour. How much the handler catches after the request has gone out depends on whether loadRewardedAd suspends until the ad arrives, which still has to be checked. If it returns earlier, a late cancellation leaves only the request line without a result, and that is itself a usable hint.

For the output I use android.util.Log directly with a single TAG, since the class already depends on the Android platform and needs no other logging library. Two small private functions in the companion object format a unit and a queue, so every line writes units the same way. A unit appears as its configured network name with the id in parentheses, which means an empty id shows as empty parentheses and a null id as the word null. The raw adNetwork string is printed, not the enum, because a misspelt name is exactly what one wants to see.

The cost is small: a few short strings per show or load attempt, on paths that go on to do far heavier work. Warnings are kept for outcomes that someone may need to act on, namely a failed show, a missing id, a failed or interrupted load and an exhausted list. Everything else is debug, so filtering by level gives a short list of problems.

A test should pin down first that nothing changes for callers: the same callback texts for an empty queue and an exhausted list, and onAdLoaded called once with the same manager. Then, for the list of a failing AdMob unit followed by a MAX unit, it should find the failure message in the log although the callback does not carry it. A scope cancelled before the launch should yield the early-stop warning and no callback. Plain JVM tests that reach these methods need a usable android.util.Log, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import admanager.BaseAdManager
 import admob.AdmobAdManager
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ads2.InneractiveAdManager
 import app.core.MaxAdManager
@@ -39,6 +40,18 @@
         internal var instance: AdShower? = null
 
         internal val provider: InstanceProvider = AdController.factory
+
+        private const val TAG = "AdShower"
+
+        /**
+         * One unit for the log: the network name as configured, then the id in parentheses. The raw
+         * name is kept so that one findByName does not know can still be read.
+         */
+        private fun describeUnit(unit: AdUnitItem): String = "${unit.adNetwork}(${unit.adUnit})"
+
+        /** A queue for the log: its size, then its units in their present order. */
+        private fun describeQueue(units: List<AdUnitItem>): String =
+            units.joinToString(prefix = "${units.size} unit(s) [", postfix = "]") { describeUnit(it) }
     }
 
     fun showAd(
@@ -53,6 +66,11 @@
         // null".
         val adUnitItem = AdHelper.pickAdUnit(adNetworksQueue) ?: run {
 
+            // The queue tells an empty one from one whose units were all passed over.
+            Log.w(
+                TAG,
+                "showAd $placement: no unit picked from ${describeQueue(adNetworksQueue)}"
+            )
             callback.onShowFailed("ad unit null")
             return
         }
@@ -66,6 +84,11 @@
             else -> null
         } ?: run {
 
+            Log.w(
+                TAG,
+                "showAd $placement: no ad manager for network '${adUnitItem.adNetwork}', " +
+                    "picked ${describeUnit(adUnitItem)}"
+            )
             callback.onShowFailed("ad manager null")
             return
         }
@@ -82,6 +105,13 @@
             onReady
         )
 
+        // Logged before the call, so that a show that goes wrong in the manager can be told from
+        // one that never got this far.
+        Log.d(
+            TAG,
+            "showAd $placement: showing ${describeUnit(adUnitItem)}, " +
+                "queue size ${adNetworksQueue.size}"
+        )
         adManager.show(activity, container)
     }
 
@@ -93,28 +123,55 @@
         // removeFirstOrNull shrinks the caller's own list, so every attempt uses up one unit. On
         // an empty list the callback is told at once.
         val unit = adUnits.removeFirstOrNull() ?: run {
+            // Also reached when the last units were skipped after a failed load. The callback does
+            // not get that load's message then; it is only in the log.
+            Log.w(TAG, "loadAdUnits $key: no unit left to try")
             callback.onAdFailedToLoad("no rewarded unit left for $key")
             return
         }
         // Non-AdMob units and units with a null or empty id are dropped without a load. Recursion
         // then moves on, at most once per remaining unit.
-        if (AdNetwork.findByName(unit.adNetwork) != AdNetwork.ADMOB || unit.adUnit.isNullOrEmpty()) {
+        val network = AdNetwork.findByName(unit.adNetwork)
+        if (network != AdNetwork.ADMOB || unit.adUnit.isNullOrEmpty()) {
+            val skipped = "loadAdUnits $key: skipping ${describeUnit(unit)}, ${adUnits.size} left"
+            // Another network is normal in a mixed list; an AdMob unit without an id is a
+            // configuration mistake.
+            if (network != AdNetwork.ADMOB) {
+                Log.d(TAG, "$skipped: no rewarded loader for this network")
+            } else {
+                Log.w(TAG, "$skipped: unit id is null or empty")
+            }
             loadAdUnits(activity, key, adUnits, callback)
             return
         }
+        Log.d(TAG, "loadAdUnits $key: requesting ${describeUnit(unit)}, ${adUnits.size} left")
         // The load runs in the activity's lifecycleScope, so it is cancelled when that lifecycle
-        // is destroyed.
+        // is destroyed. A load cancelled before it starts never reaches the callback; the
+        // completion handler below logs it.
         activity.lifecycleScope.launch {
             loadRewardedAd(RewardAdManager(unit.adUnit), activity, object : AdResultCallback {
-                override fun onAdLoaded(manager: RewardAdManager) = callback.onAdLoaded(manager)
+                override fun onAdLoaded(manager: RewardAdManager) {
+                    Log.d(TAG, "loadAdUnits $key: loaded ${describeUnit(unit)}")
+                    callback.onAdLoaded(manager)
+                }
 
                 override fun onAdFailedToLoad(message: String) {
+                    Log.w(
+                        TAG,
+                        "loadAdUnits $key: ${describeUnit(unit)} failed, " +
+                            "${adUnits.size} left: $message"
+                    )
                     // For example, with [MAX, AdMob a, AdMob b], MAX is skipped and a is tried. If
                     // a fails, b is tried; if b fails too, b's own message is reported.
                     if (adUnits.isEmpty()) callback.onAdFailedToLoad(message)
                     else loadAdUnits(activity, key, adUnits, callback)
                 }
             })
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end, which includes a failure told to the callback.
+            if (cause != null) {
+                Log.w(TAG, "loadAdUnits $key: load of ${describeUnit(unit)} stopped early: $cause")
+            }
         }
     }
 }
